The second job in this volume case should prove that an input partition is really read-only. Today it only shows that create on one existing file and append on another throw IllegalStateException. A create refused merely because the name is taken would pass, and so would a call that empties or extends the file before it throws.

Please have the case also require that creating a file under an unused name is rejected, and that both files hold exactly what the first job wrote, before and after the rejected calls. Existing checks and their failure texts must stay.

The second mapper takes the input volume file system, calls create on case22_1 and append on case22_2, and accepts each call if it throws IllegalStateException. A normal return runs into a RuntimeException with a fixed text. That is a check on how the call ends and on nothing else. The promise under test is that a partition opened as input cannot be changed, and an exception alone is weak evidence for it.

The first gap is in the create probe. Its target, case22_1, is a file the first job has just written, so two different rules could explain a rejection: the partition is input only, or the name already exists. Suppose the file system refused create only for names already present, with the same exception type. Under the present lines the probe on case22_1 throws, the catch swallows it, and the mapper finishes cleanly, although a create on case22_3 would have returned a stream. With the new probe, create on case22_3 returns, the next statement throws a RuntimeException with the text "shouldn't create a new file in a input volume", and the mapper fails.

The second gap is damage done before the exception. Take a create that truncates case22_1 to zero bytes and only then notices that the volume is input. Today that throws IllegalStateException and the mapper passes with the file destroyed. With the content check after the probes, the read of case22_1 ends at once, the length stays 0, an empty array is compared with 2048 expected bytes, and the mapper throws "case22_1 does not hold the written content after the probes". An append that leaves one stray byte on case22_2 is caught the same way, since 2049 bytes are compared with 2048.

The content cannot be compared as things stand, because the first mapper fills its buffer from an unseeded Random and the bytes are gone when it ends. The second mapper runs in another job, so I cannot hand it the array through a field. I could pass a checksum through the job configuration or write a third file with a digest, but both add a channel that can fail by itself. A seeded Random is simpler: its sequence is specified by the Java library, so both mappers can compute the same bytes independently.

For the seed I use the hash code of the file name, which is specified for String as well. That makes the expected content a function of the name alone, with no extra seed constants to keep in step. It also gives the two files different content, where today the same buffer goes into both. If the names were ever mixed up on the way through the volume, identical files would hide it, while different ones show it. The size stays at 2 * 1024 bytes, and nothing in the two mappers depends on the data being unpredictable between runs.

I check the content twice, once before the probes and once after. A single check at the end would detect damage, but it could not tell a rejected call that altered the file from a first job whose data never arrived intact. The message therefore carries the phase, "before the probes" or "after the probes". The cost is four small reads of 2 KB files, which is negligible beside running a job.

The reading has its own edge cases. A stream may return fewer bytes than asked for, so I loop until the buffer is full or the end is reached. The buffer is one byte larger than the expected content: a file that has grown fills that extra byte and compares unequal, and a short file compares unequal by its length. I prefer this to a readFully call, which would report a truncated file as an end-of-file exception without saying which file or phase is meant. The stream is closed in a finally block, so a failed read does not leave it open.

The existing probes keep their targets, order and texts, so a create that wrongly succeeds on case22_1 is still reported as "shouldn't create a input file", provided the content check before it passes. Only the catch for IllegalStateException counts as success for the new probe too. I assume the file system rejects an unused name with that same type, since the refusal is about the volume being input, but this has to be confirmed by running the case. If it throws something else, the failure is a useful finding about inconsistent behaviour.

The new mapper also depends on opening files by their plain names through the input file system, which the class most probably supports in the same way as create and append. TestVolume constructs the case with no arguments and takes the value of run(), and that use is unaffected. The header comment and the remark that MyMap2 never reads the content both become false, so they need to describe the comparison instead.

As this is itself a test, what it should pin down is the set of outcomes. With a correct file system, all three probes are rejected and all four content checks pass. Each wrong behaviour should fail with its own text: a successful create on an existing name, a successful create on a new name, a successful append, and altered content before or after. A maintainer can try the comparison by temporarily writing one different byte in the first mapper, which should produce the "before the probes" message for that file.

@@ -1,7 +1,8 @@
 /*
  * Runs two one-map, no-reduce jobs against the same volume partition. The first writes two 2 KB
- * random files, case22_1 and case22_2, through the output volume file system. The second job opens
- * that partition as input only and checks that create and append are both rejected there. run()
+ * pseudo-random files, case22_1 and case22_2, through the output volume file system. The second job
+ * opens that partition as input only and checks that create and append are both rejected there, that
+ * create is rejected for an unused name too, and that both files keep the written content. run()
  * submits the jobs in order because the second needs the files from the first. A failure in either
  * job, or an exception while configuring, marks the Result as failed.
  */
@@ -18,21 +19,30 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 public class VolumeCase22 implements TestCase {
+  private static final String FILE1 = "case22_1";
+  private static final String FILE2 = "case22_2";
+
+  // The mappers run in different jobs and cannot share a buffer, so the content of a file follows
+  // from its name alone and each mapper computes it for itself.
+  static byte[] contentFor(String name) {
+    byte[] b = new byte[2 * 1024];
+    new Random(name.hashCode()).nextBytes(b);
+    return b;
+  }
+
   public static class MyMap1 extends Mapper {
     public void run(MapContext context) throws IOException {
       FileSystem fs = context.getOutputVolumeFileSystem();
-      DataOutputStream out1 = fs.create(new Path("case22_1"));
-      DataOutputStream out2 = fs.create(new Path("case22_2"));
-      Random rand = new Random();
-      // The same random 2 KB buffer goes into both files; MyMap2 never reads their content, it
-      // only tries to create or append them.
-      byte[] b = new byte[2 * 1024];
-      rand.nextBytes(b);
-      out1.write(b);
-      out2.write(b);
+      DataOutputStream out1 = fs.create(new Path(FILE1));
+      DataOutputStream out2 = fs.create(new Path(FILE2));
+      // Each file gets its own 2 KB content, which MyMap2 compares with what it reads.
+      out1.write(contentFor(FILE1));
+      out2.write(contentFor(FILE2));
       out1.close();
       out2.close();
     }
@@ -41,8 +51,13 @@
   public static class MyMap2 extends Mapper {
     public void run(MapContext context) throws IOException {
       FileSystem fs = context.getInputVolumeFileSystem();
-      Path file1 = new Path("case22_1");
-      Path file2 = new Path("case22_2");
+      Path file1 = new Path(FILE1);
+      Path file2 = new Path(FILE2);
+      Path newFile = new Path("case22_3");
+      // Checking before the probes as well tells a bad write from damage done by a rejected call.
+      checkContent(fs, FILE1, "before the probes");
+      checkContent(fs, FILE2, "before the probes");
+
       // Each probe passes only if the call throws IllegalStateException. A normal return reaches
       // the RuntimeException, whose text becomes the failure message. Any other exception type
       // escapes the mapper unchanged.
@@ -51,10 +66,39 @@
         throw new RuntimeException("shouldn't create a input file");
       } catch (IllegalStateException ie) {}
 
+      // The name is unused, so this create cannot be rejected just because the file exists.
+      try {
+        fs.create(newFile);
+        throw new RuntimeException("shouldn't create a new file in a input volume");
+      } catch (IllegalStateException ie) {}
+
       try {
         fs.append(file2);
         throw new RuntimeException("shouldn't append a input file");
       } catch (IllegalStateException ie) {}
+
+      checkContent(fs, FILE1, "after the probes");
+      checkContent(fs, FILE2, "after the probes");
+    }
+
+    private void checkContent(FileSystem fs, String name, String when) throws IOException {
+      byte[] expected = contentFor(name);
+      // One byte more than expected, so that a file that has grown is noticed.
+      byte[] actual = new byte[expected.length + 1];
+      int length = 0;
+      InputStream in = fs.open(new Path(name));
+      try {
+        int n;
+        while (length < actual.length
+            && (n = in.read(actual, length, actual.length - length)) != -1) {
+          length += n;
+        }
+      } finally {
+        in.close();
+      }
+      if (!Arrays.equals(expected, Arrays.copyOf(actual, length))) {
+        throw new RuntimeException(name + " does not hold the written content " + when);
+      }
     }
   }
 
